In the JSON adapter for GameCommentDetailModel, the key names are typed out once for reading and again for writing, and reading also matches each key to its field by a bare number that has to follow the order of the name list. If one of these places is reordered or extended without the others, values silently land in the wrong field or a key is lost. Each key name and the key order should be stated in one place that both directions follow. Accepted input, the resulting models and the written JSON, including its key order, must stay exactly as they are.

The adapter describes the same twelve keys three times. The options list names them for reading, the when in fromJson refers to them by the numbers 0 to 11, and toJson names them all again as string literals. Nothing in the code ties these three descriptions together. The only safeguard is the comment above options, which warns that reordering only one side sends values to the wrong fields.

The reading side is the most fragile, because selectName returns only a position. Branch 8 assigns likes because "total_likes" happens to be the ninth name in the list, and branch 9 assigns dislikes because "total_dislikes" is the tenth. To check a single branch, I have to count strings in a list that is laid out with two names on some lines and six on another.

A mistake here is also quiet. Suppose someone swaps "total_likes" and "total_dislikes" in options and leaves the branches alone. For the input {"total_likes":5,"total_dislikes":1}, selectName then returns 9 for the first key, so dislikes becomes 5, and 8 for the second, so likes becomes 1. Both branches use intAdapter, so the types match, no exception is thrown, and the counts are simply exchanged.

The writing side has a different weakness. Its string literals are independent of the ones in options, so a typo in either place means that the adapter writes a key which it does not recognise when it reads the same object back. An unknown key goes to the else branch and is skipped, so the field would come back as null without any complaint. Adding a thirteenth key and forgetting it in toJson would be just as silent.

I want one declaration that carries both the names and the order. A private enum, Key, fits this well: each entry holds its jsonName, and the declaration order is the key order. The options are then built from the entries, fromJson branches on the entries, and toJson goes through the entries. A position is still used internally, because selectName returns one, but nobody has to write that position down any more.

The lookup from position to entry is small. I keep the result of Key.values() in a property called keys and build options from keys by mapping each entry to its jsonName, so index n in options is always index n in keys. In fromJson, keys.getOrNull(reader.selectName(options)) gives the matching entry. For an unknown name selectName returns -1, getOrNull turns that into null, and a null branch takes over the work of the present else branch.

Dropping else is deliberate. With a nullable enum subject, a when that lists every entry plus null is exhaustive, so the compiler can notice a Key entry that has no branch. Since Kotlin 1.7 a non-exhaustive when statement over an enum is a compile error, while older compilers only warn. The project's Kotlin version still has to be checked to know which of the two applies, but either is better than a thirteenth key falling into else and being discarded.

The same argument decides the shape of toJson. I could keep the straight list of calls and only replace each literal with the entry's jsonName. That would remove the duplicated strings, but a new entry could still be forgotten on the writing side, and the write order would remain a second list. A loop over keys that writes the name and then picks the adapter call in a when makes the order follow the enum and gets the same exhaustiveness check.

I also consider a table of field objects, each holding a key, an adapter and a pair of accessors. It would shorten both methods, but the parsed values would then have to sit in an untyped array with casts, or in a mutable holder that mirrors the model. The present code assigns typed locals directly, and I prefer to keep that, since a String stored into an Int local is then still rejected by the compiler. Plain string constants are weaker again, because the numbers in the branches would remain.

For existing input nothing changes. Take {"comment_id":7,"extra":{"a":1}}. Today selectName returns 2 for "comment_id", branch 2 sets commentId to 7, and "extra" falls into else and is skipped with its value. With the enum, position 2 is Key.COMMENT_ID, whose branch sets commentId to 7 through the same intAdapter, and "extra" gives null and reaches the same skipping code. The comment in that branch stays true as it stands.

The swap from the earlier example now becomes harmless for reading. If LIKES and DISLIKES change places in the enum, options and keys move together, so "total_likes" still resolves to Key.LIKES and likes is still 5. Only the order in which toJson writes those two keys would differ. For this reason the entries have to be declared in exactly the present order, from "datetime_Added" to "is_dislike", and the comment on the enum should say that the order is also the write order.

Null fields need no special handling in the loop. Today each field is a call to writer.name followed by the adapter's toJson, and the loop makes the same two calls for each key in the same sequence. Whether a null value is written or omitted is therefore still decided by the writer's own settings. The cost is also negligible: keys is filled once per adapter instance, because values() returns a new array on every call, and the loop does not allocate one per comment.

One kind of mistake remains possible. A branch can still assign the wrong local, for example Key.LIKES setting dislikes, and the compiler accepts it because both are Int. The names now stand side by side on one line, though, so such a slip is visible on reading, which the number 8 never allowed. The comment above options has to change too, because its warning about branches 0 to 11 no longer describes the code.

A test should pin down the mapping rather than the enum. I would read an object in which all twelve keys carry distinguishable values and check every field, using different numbers for the rating, likes and dislikes and opposite values for is_like and is_dislike. Writing that model should give a string with the twelve keys in today's order, both with and without serializeNulls when some fields are null. A further case with an unknown key holding a nested object covers the null branch.

@@ -3,7 +3,8 @@
  * names. fromJson scans the object key by key, stores each known value in a local, and builds the
  * model once the object ends. A missing key and a JSON null both leave the field null, and no key
  * is required. toJson writes all twelve keys in a fixed order through four shared adapters, chosen
- * by value type.
+ * by value type. The Key enum declares every key name once, and its order is the order toJson
+ * writes.
  */
 package com.app.tlbx.domain.model.game
 
@@ -16,17 +17,13 @@
 class GameCommentDetailModelJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<GameCommentDetailModel>() {
+    private val keys: Array<Key> = Key.values()
     /**
-     * selectName returns a key's position in this list, so branches 0 to 11 in fromJson must
-     * follow the same order. Reordering only one side sends values to the wrong fields.
+     * selectName returns a name's position in this list. The list is built from keys, so the same
+     * position in keys holds the matching Key.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "datetime_Added", "comment_text",
-            "comment_id", "comment_reply_to",
-            "user_id", "reply",
-            "user_nickname", "user_rating", "total_likes", "total_dislikes", "is_like", "is_dislike"
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "date")
     /**
      * javaObjectType asks Moshi for the boxed Integer adapter, so a JSON null becomes a null Int
@@ -62,24 +59,23 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> date = stringAdapter.fromJson(reader)
-                1 -> text = stringAdapter.fromJson(reader)
-                2 -> commentId = intAdapter.fromJson(reader)
-                3 -> commentReplyTo = intAdapter.fromJson(reader)
-                4 -> userId = stringAdapter.fromJson(reader)
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.DATE -> date = stringAdapter.fromJson(reader)
+                Key.TEXT -> text = stringAdapter.fromJson(reader)
+                Key.COMMENT_ID -> commentId = intAdapter.fromJson(reader)
+                Key.COMMENT_REPLY_TO -> commentReplyTo = intAdapter.fromJson(reader)
+                Key.USER_ID -> userId = stringAdapter.fromJson(reader)
                 // A JSON null leaves reply null, while [] gives an empty list, so callers can tell
                 // the two apart.
-                5 -> reply = listAdapter.fromJson(reader)
-                6 -> username = stringAdapter.fromJson(reader)
-                7 -> rate = intAdapter.fromJson(reader)
-                8 -> likes = intAdapter.fromJson(reader)
-                9 -> dislikes = intAdapter.fromJson(reader)
-                10 -> isLike = booleanAdapter.fromJson(reader)
-                11 -> isDislike = booleanAdapter.fromJson(reader)
-
-
-                else -> {
+                Key.REPLY -> reply = listAdapter.fromJson(reader)
+                Key.USERNAME -> username = stringAdapter.fromJson(reader)
+                Key.RATE -> rate = intAdapter.fromJson(reader)
+                Key.LIKES -> likes = intAdapter.fromJson(reader)
+                Key.DISLIKES -> dislikes = intAdapter.fromJson(reader)
+                Key.IS_LIKE -> isLike = booleanAdapter.fromJson(reader)
+                Key.IS_DISLIKE -> isDislike = booleanAdapter.fromJson(reader)
+                null -> {
                     // An unknown key is skipped together with its whole value, so
                     // {"comment_id":7,"extra":{"a":1}} yields id 7 and every other field null.
                     reader.skipName()
@@ -111,34 +107,46 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("datetime_Added")
-        stringAdapter.toJson(writer, value.date)
-        writer.name("comment_text")
-        stringAdapter.toJson(writer, value.text)
-        writer.name("comment_id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("comment_reply_to")
-        intAdapter.toJson(writer, value.commentReplyTo)
-        writer.name("user_id")
-        stringAdapter.toJson(writer, value.userId)
-        writer.name("reply")
-        listAdapter.toJson(writer, value.reply)
-        writer.name("user_nickname")
-        stringAdapter.toJson(writer, value.username)
-        writer.name("user_rating")
-        intAdapter.toJson(writer, value.rate)
-        writer.name("total_likes")
-        intAdapter.toJson(writer, value.likes)
-        writer.name("total_dislikes")
-        intAdapter.toJson(writer, value.dislikes)
-        writer.name("is_like")
-        booleanAdapter.toJson(writer, value.is_like)
-        writer.name("is_dislike")
-        booleanAdapter.toJson(writer, value.is_dislike)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.DATE -> stringAdapter.toJson(writer, value.date)
+                Key.TEXT -> stringAdapter.toJson(writer, value.text)
+                Key.COMMENT_ID -> intAdapter.toJson(writer, value.id)
+                Key.COMMENT_REPLY_TO -> intAdapter.toJson(writer, value.commentReplyTo)
+                Key.USER_ID -> stringAdapter.toJson(writer, value.userId)
+                Key.REPLY -> listAdapter.toJson(writer, value.reply)
+                Key.USERNAME -> stringAdapter.toJson(writer, value.username)
+                Key.RATE -> intAdapter.toJson(writer, value.rate)
+                Key.LIKES -> intAdapter.toJson(writer, value.likes)
+                Key.DISLIKES -> intAdapter.toJson(writer, value.dislikes)
+                Key.IS_LIKE -> booleanAdapter.toJson(writer, value.is_like)
+                Key.IS_DISLIKE -> booleanAdapter.toJson(writer, value.is_dislike)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(GameCommentDetailModel)"
     }
+
+    /**
+     * The JSON keys of the model. The declaration order is also the order in which toJson writes
+     * them, so moving an entry changes the written JSON but not how it is read.
+     */
+    private enum class Key(val jsonName: String) {
+        DATE("datetime_Added"),
+        TEXT("comment_text"),
+        COMMENT_ID("comment_id"),
+        COMMENT_REPLY_TO("comment_reply_to"),
+        USER_ID("user_id"),
+        REPLY("reply"),
+        USERNAME("user_nickname"),
+        RATE("user_rating"),
+        LIKES("total_likes"),
+        DISLIKES("total_dislikes"),
+        IS_LIKE("is_like"),
+        IS_DISLIKE("is_dislike"),
+    }
 }
